When a drag is cut short because the key changes, the modifier leaves or the gesture restarts, `draggable` calls `onDragStopped`, just as it does for a normal release. A caller therefore cannot tell whether to commit the drop or undo it. Let callers optionally pass an `onDragInterrupted` callback that receives these cases instead. Calls without it must keep compiling and behave as they do today.

Two cleanup blocks in this modifier handle a drag that nobody finished. One is the `onDispose` of the `DisposableEffect` keyed on `key1`, and the other is the `finally` around `draggableGesture`. Each checks `dragStarted`, clears it, resets `dragInteractionStart` and calls `onDragStopped`. The same `onDragStopped` is also passed into `draggableGesture`, which probably calls it when the user lifts the finger or the detector cancels. The modifier knows which situation it is in, but that knowledge is lost because every path ends in one callback without arguments.

The two cleanup blocks are the right place to make the distinction. If `dragStarted` is still true when either runs, no end or cancel callback has cleared it, so the drag was interrupted from outside. I only need to swap the callback there and leave the flag handling alone, which keeps the guarantee of a single report per drag. A detector cancel still goes to `onDragStopped`, because `draggableGesture` receives the same arguments as before. Passing a reason to `onDragStopped` would also work, but it would change the callback's type for every caller.

I prefer an overload to a parameter with a default value. `onDrag` is the last parameter, so a new parameter after it would break calls that pass `onDrag` as a trailing lambda, and one before it would break fully positional calls. With an overload, the existing signature stays intact and forwards `onDragStopped` for both roles. The new callback also has to be a key of the `remember` that builds the gesture, otherwise the `finally` block could call an outdated lambda. The cost is that an unstable `onDragInterrupted` restarts the detector, as an unstable `onDragStopped` already does. For the forwarding overload the extra key is the same object as an existing one, so it causes no additional restarts.

Take a drag in progress, with `dragStarted.value` equal to true, while `enabled` goes from true to false. The gesture lambda is rebuilt, the running detector is cancelled, and the `finally` block calls `onDragStopped` once today. With a separate `onDragInterrupted`, that callback runs once and the `finally` block does not call `onDragStopped`. With the existing argument list, `onDragStopped` still runs once. If the flag is already false when cleanup starts, neither block reports anything, before or after.

The `onDispose` block keeps the callback captured when the effect last started, as it does for `onDragStopped` now. I keep that on purpose: on a change of `key1`, the interruption belongs to the old key, so the old key's callback should hear about it. Tests should pin down a change of `key1` in mid-drag giving exactly one interruption, removal of the modifier giving the same, a normal release giving only `onDragStopped`, and the existing signature reporting every case through `onDragStopped`.

@@ -27,12 +27,34 @@
     dragGestureDetector: DragGestureDetector.Press,
     onDragStarted: (startedPosition: Offset) -> Unit,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+): Modifier = draggable(
+    key1 = key1,
+    onDragStopped = onDragStopped,
+    onDragInterrupted = onDragStopped,
+    enabled = enabled,
+    dragGestureDetector = dragGestureDetector,
+    onDragStarted = onDragStarted,
+    onDrag = onDrag
+)
+
+/**
+ * Variant that calls [onDragInterrupted] instead of [onDragStopped] when a running drag is cut
+ * short by a key change, by the modifier leaving or by a restart of the gesture.
+ */
+internal fun Modifier.draggable(
+    key1: Any?,
+    onDragStopped: () -> Unit,
+    onDragInterrupted: () -> Unit,
+    enabled: Boolean,
+    dragGestureDetector: DragGestureDetector.Press,
+    onDragStarted: (startedPosition: Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
 ): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     val dragInteractionStart = remember { mutableStateOf<DragInteraction.Start?>(null) }
     val dragStarted = remember { mutableStateOf(false) }
 
-    // Report a stop if the drag is still running when the key changes or the modifier leaves
+    // Report an interruption if the drag is still running when the key changes or the modifier leaves
     DisposableEffect(key1) {
         onDispose {
             // Clearing the flag here makes the gesture's own cleanup skip its report if it runs
@@ -40,24 +62,25 @@
             if (dragStarted.value) {
                 dragStarted.value = false
                 coroutineScope.launch { dragInteractionStart.value = null }
-                onDragStopped()
+                onDragInterrupted()
             }
         }
     }
 
     // The lambda is rebuilt when any listed input changes. Because the lambda is also a
     // pointerInput key, a change cancels the running detector and starts a new one.
-    val gesture = remember<suspend PointerInputScope.() -> Unit>(enabled, dragGestureDetector, coroutineScope, onDragStarted, onDragStopped, onDrag) {
+    val gesture = remember<suspend PointerInputScope.() -> Unit>(enabled, dragGestureDetector, coroutineScope, onDragStarted, onDragStopped, onDragInterrupted, onDrag) {
         {
             try {
                 draggableGesture(enabled, dragGestureDetector, onDrag, onDragStarted, dragStarted, dragInteractionStart, coroutineScope, onDragStopped)
             } finally {
                 // This runs whenever the gesture coroutine ends, including on cancellation. It
-                // reports a stop only if no end or cancel callback has already cleared the flag.
+                // reports an interruption only if no end or cancel callback has already cleared
+                // the flag.
                 if (dragStarted.value) {
                     dragStarted.value = false
                     coroutineScope.launch { dragInteractionStart.value = null }
-                    onDragStopped()
+                    onDragInterrupted()
                 }
             }
         }
